An epic's revision does not follow its children. The read-only child-artifacts field is computed from the Children and Subs relations. The epic's revision attributes cover only shared work-item attributes and the issue, blocking-issue, request, dependant and dependency relations. So when a story or defect is attached to or detached from an epic, or a child is edited, the epic can keep the same revision, and its child-artifacts value is not refreshed.

The epic's revision should change whenever the relations behind child-artifacts change. The list of those relations should live in one place, so the field and the revision cannot disagree later.

Today getRevisionAttributes returns a fixed list. It holds WORKITEM_REVISION_ATTRIBUTES followed by a Key and ChangeDateUTC pair for Issues, BlockingIssues, Requests, Dependants and Dependencies. The derived fields for the type are CHILDREN_FIELD and ROLLUP_STATE. CHILDREN_FIELD carries a derived-from property built by joining "Children" and "Subs" with the separator. So the child-artifacts value comes from two relations that take no part in the revision.

The other relations are tracked by the Key of each related asset plus its ChangeDateUTC. That suggests the revision is the connector's signal that an epic needs re-reading. Attaching a child is usually done from the child's side by setting its parent, so the epic's own attributes are probably not touched. Under the present list, nothing in the revision necessarily moves, and the stale child-artifacts value stays.

The fix follows the pattern already in the method. I append a Key and ChangeDateUTC pair for each relation that child-artifacts is derived from. I do not want the names "Children" and "Subs" written twice, once in the derived-from join and again in the revision list. If someone later adds a third source relation to the field and forgets the revision, the bug comes back quietly. So the names move into one private static list, CHILDREN_ATTRIBUTES. The Joiner call takes that list, and getRevisionAttributes loops over it. Joiner.join accepts an Iterable and keeps its order, so the derived-from property is still "Children;Subs". Whatever splits it back into two entries gets exactly what it gets today.

I could instead hard-code the four new strings in the builder chain, next to the Dependencies lines. That is shorter, but it gives up the single source of truth, which is the real guard here. I could also rewrite every existing relation as a loop over names. That touches lines that work and could shift their order, which I want to keep as it is. So the existing chain stays as written up to "Dependencies.ChangeDateUTC", and the child relations are added after it.

Initialisation order matters. CHILDREN_FIELD is a static field whose initialiser now reads CHILDREN_ATTRIBUTES. Static initialisers run in textual order, so the list must be declared above CHILDREN_FIELD. I put it between CHILDREN_TYPES and the field's Javadoc. getRevisionAttributes is an instance method, so by the time it runs both constants are set, like the existing note about CHILDREN_FIELD says. The comments in getRevisionAttributes and on CHILDREN_FIELD get updated so they describe the shared list and the new trailing pairs.

An example: an epic E has one child story S-1 through Subs. Under the present lines, the revision attributes end at Dependencies.ChangeDateUTC. Adding S-2 under E, or editing S-1, leaves every listed attribute of E as it was, so the revision is unchanged. Under the new lines, the list ends with Children.Key, Children.ChangeDateUTC, Subs.Key, Subs.ChangeDateUTC. Adding S-2 changes the Subs.Key values, and editing S-1 changes Subs.ChangeDateUTC, so E's revision moves in both cases.

Edge cases. An epic with no children just contributes empty values for the new attributes. Because the attribute list grows for every epic, each epic's revision probably changes once after upgrade, which causes a single re-read. That is acceptable and consistent with the aim. A child reachable through both Children and Subs shows up in both pairs. That is harmless for a change signal. Other asset types do not go through this class, so their revisions are unaffected.

A test should pin down three things. getRevisionAttributes must keep its current prefix in the current order and end with exactly the four child entries in Children-then-Subs order. CHILDREN_FIELD's derived-from property must still equal the two names joined by DERIVED_FROM_ATTRIBUTES_SEPARATOR. Also, every name split from that property must appear with both a ".Key" and a ".ChangeDateUTC" entry among the revision attributes, which guards against the two drifting apart again.

@@ -23,8 +23,10 @@
     List<String> getRevisionAttributes() {
         // Follows the defect pattern without the affected-item relations: shared work-item
         // attributes, then Key and ChangeDateUTC for issues, blocking issues, requests, dependants
-        // and dependencies.
-        return ImmutableList
+        // and dependencies. The same pair is then added for each relation the child-artifacts
+        // field is derived from, so that attaching, detaching or editing a child changes the
+        // epic's revision and the derived field is read again.
+        ImmutableList.Builder<String> attributes = ImmutableList
                 .<String> builder()
                 .addAll(WORKITEM_REVISION_ATTRIBUTES)
                 .add("Issues.Key")
@@ -34,7 +36,11 @@
                 .add("Requests.Key")
                 .add("Requests.ChangeDateUTC")
                 .add("Dependants.Key").add("Dependants.ChangeDateUTC").add("Dependencies.Key")
-                .add("Dependencies.ChangeDateUTC").build();
+                .add("Dependencies.ChangeDateUTC");
+        for (String childRelation : CHILDREN_ATTRIBUTES) {
+            attributes.add(childRelation + ".Key").add(childRelation + ".ChangeDateUTC");
+        }
+        return attributes.build();
     }
 
     @Override
@@ -49,9 +55,15 @@
      */
     private static final Set<String> CHILDREN_TYPES = ImmutableSet.of("Defect", "Story", "Epic", "Test");
     /**
-     * Marked both derived and relation. The derived-from property joins the two names with the
-     * separator, giving "Children;Subs", which getDerivedFromAttributes splits back into two
-     * entries.
+     * The relations the child-artifacts field is computed from. Used both for the field's
+     * derived-from property and for the revision attributes, so the two cannot drift apart.
+     * Declared before CHILDREN_FIELD because its static initialiser reads this list.
+     */
+    private static final List<String> CHILDREN_ATTRIBUTES = ImmutableList.of("Children", "Subs");
+    /**
+     * Marked both derived and relation. The derived-from property joins the CHILDREN_ATTRIBUTES
+     * names with the separator, giving "Children;Subs", which getDerivedFromAttributes splits back
+     * into two entries.
      */
     private static final Field<List<ArtifactLink>> CHILDREN_FIELD = newMultiValueArtifactLinkField()
             .semantics(StandardFieldSemantics.CHILD_ARTIFACTS).identity("child-artifacts").label("Child Artifacts")
@@ -61,7 +73,7 @@
             .requiresTargetAttributeValue(ArtifactFields.TYPE, CHILDREN_TYPES)
             .property(
                     VersionOneFieldProperties.PROPERTY_DERIVED_FROM_ATTRIBUTES,
-                    Joiner.on(VersionOneFieldProperties.DERIVED_FROM_ATTRIBUTES_SEPARATOR).join("Children", "Subs"))
+                    Joiner.on(VersionOneFieldProperties.DERIVED_FROM_ATTRIBUTES_SEPARATOR).join(CHILDREN_ATTRIBUTES))
             .create();
 
 }
